An equation node picks up its horizontal justification from the text paragraph once, when the node is created. If the paragraph is realigned later, the equation keeps reporting the old justification and no longer matches the text around it. An equation should follow its paragraph's current alignment for as long as nobody has chosen a justification for the equation itself. A justification chosen on the equation must win and survive later paragraph changes. Callers also need to be able to tell whether such a choice is in force, and to drop it so the equation follows the paragraph again.

The node holds a `paragraph` reference and a separate `justification` int that starts at `CENTER_GROUP`. The constructor that accepts a null paragraph runs `mapJustification(paragraph.getAlignmentType())` once and stores the result. After that `getJustification` simply returns the stored int. The link to the paragraph survives, but the value derived from it is a snapshot, and nothing in the getter ever looks at the paragraph again.

Take a paragraph whose alignment code is 257 at construction. The stored value is `LEFT`. If the code then becomes 259, the present getter still answers `LEFT`, although a fresh node over the same paragraph would answer `RIGHT`. With the new getter the same sequence gives `LEFT` before the change and `RIGHT` after it, because the code is mapped again on each call while the node has no justification of its own. This assumes a paragraph's alignment can change during its life, which is probably so in an editor.

Reading the paragraph on every call is not enough by itself, because `setJustification` exists and writes to the same field. If the getter always asked the paragraph, a caller that sets `RIGHT` on an equation in a 257 paragraph would read back `LEFT`, and the setter would be useless. The int alone cannot say where its value came from, so I need a second piece of state. A boolean, `justificationSet`, becomes true in the setter and tells the getter to leave the stored value alone. For that example the result is `RIGHT` today and stays `RIGHT`, also after the paragraph moves to 259.

I considered having whoever realigns a paragraph push the new value into its equations through `setJustification`. That would spread the rule over every such place, and it would erase the difference between a chosen and an inherited value, so a deliberate choice would be overwritten. A reserved int meaning "not set" is another option, but it could collide with a value of `EquationHorizontalJustificationType` and might leak out of the getter. Pulling the value on demand, with an explicit flag, keeps the rule inside the node.

Once a choice can be pinned, it has to be possible to unpin it. `resetJustification` clears the flag, puts the field back to `CENTER_GROUP` and then takes the paragraph's value. The step through the default matters for a node without a paragraph: otherwise a previously set `LEFT` would linger and pass for an inherited value. `isJustificationSet` goes with it, because code that copies nodes by passing `getJustification` to `setJustification` would now pin the copy. Whether such code exists still has to be checked; if it does, it should ask first and set only when the source has its own value.

The null case needs care. The constructor guards against a null paragraph and leaves the default in place, and I want the same rule at each later read. I move the guard and the mapping into one private helper, `takeParagraphJustification`, which the constructor, the getter and the reset all share. The `paragraph` field is not final and is open to the package, so it could be replaced. A following node then takes the alignment of the new paragraph. If the field becomes null, the node keeps the last value it took, which is closest to what the stored snapshot does now.

The getter now writes to the field when it refreshes. That is a plain assignment of a value derived from the paragraph, so repeated calls with an unchanged paragraph give the same answer. Code that has already positioned an equation from an earlier answer will not be told about a change; it probably lays out again when a paragraph is realigned, but that is worth checking.

`equals` compares the results of `getJustification`, so it picks up the live value without any change to its expression. I keep it that way and do not compare the flag: a node with `LEFT` set and one inheriting `LEFT` from the same paragraph pass the justification comparison today, and they should go on doing so. They can become unequal once the paragraph is realigned, which is right, since they then justify differently. The comment there should say this, because the flag makes the question a natural one.

Tests should pin the move from 257 to 259 on a following node, and the same move on a node with an explicit `RIGHT` or `LEFT`, where the answer must not change. They should also cover a reset with a paragraph, which returns the paragraph's current value, and a reset without one, which returns `CENTER_GROUP`. Setting a value equal to the inherited one deserves its own case, since it must still count as set and hold when the paragraph changes.

@@ -1,7 +1,8 @@
 /*
- * Ties an equation tree to the text paragraph it sits in, derives the equation's horizontal
- * justification from that paragraph's alignment code with CENTER_GROUP as the default, and reports
- * where the baseline falls in its measured box.
+ * Ties an equation tree to the text paragraph it sits in and reports where the baseline falls in
+ * its measured box. The equation's horizontal justification follows that paragraph's alignment
+ * code, with CENTER_GROUP as the default, until a justification is set on the node itself;
+ * resetting the node makes it follow the paragraph again.
  */
 package com.belvovio.editor.internal.c.a.c;
 
@@ -11,7 +12,13 @@
 
     TextParagraph paragraph;
 
+    // The justification set on this node or, while none is set, the one last taken from the
+    // paragraph.
     private int justification = EquationHorizontalJustificationType.CENTER_GROUP;
+
+    // True while a justification set on this node is in force; the paragraph's alignment is then
+    // ignored.
+    private boolean justificationSet = false;
 
     EquationNodeParagraph(int superType, int subType, Workbook workbook, FontSetting cfontSetting, TextParagraph paragraph) {
         super(superType, subType, workbook, cfontSetting, EquationNodeType.EQUATION_PARAGRAPH);
@@ -26,6 +33,13 @@
         super(workbook, cfontSetting, EquationNodeType.EQUATION_PARAGRAPH);
         this.paragraph = paragraph;
 
+        // A null paragraph leaves the CENTER_GROUP default in place.
+        takeParagraphJustification();
+    }
+
+    // Stores the justification that matches the paragraph's alignment as it is now. Without a
+    // paragraph the stored value stays as it is.
+    private void takeParagraphJustification() {
         if (paragraph != null) {
             justification = mapJustification(paragraph.getAlignmentType());
         }
@@ -44,12 +58,31 @@
         return EquationHorizontalJustificationType.CENTER_GROUP;
     }
 
+    // Returns the justification set on this node, or else the one the paragraph asks for now.
     public int getJustification() {
+        if (!justificationSet) {
+            takeParagraphJustification();
+        }
         return justification;
     }
 
+    // The given justification holds, whatever the paragraph's alignment, until it is reset.
     public void setJustification(int justification) {
         this.justification = justification;
+        justificationSet = true;
+    }
+
+    // Tells a justification set on this node from one that merely follows the paragraph.
+    public boolean isJustificationSet() {
+        return justificationSet;
+    }
+
+    // Drops a justification set on this node, so that it follows the paragraph again. Without a
+    // paragraph this gives CENTER_GROUP.
+    public void resetJustification() {
+        justificationSet = false;
+        justification = EquationHorizontalJustificationType.CENTER_GROUP;
+        takeParagraphJustification();
     }
 
     @Override
@@ -60,7 +93,8 @@
         }
 
         // The paragraph is compared by reference, so two nodes over equal but distinct paragraph
-        // objects differ.
+        // objects differ. Justifications are compared by the value in force now, so a LEFT that
+        // was set equals a LEFT taken from the paragraph.
         return super.equals((EquationNode) obj)
                 && (this.paragraph == other.paragraph)
                 && (this.getJustification() == other.getJustification());
